When the icon list opens with an icon already chosen, it always starts at the top, so a mark further down stays out of sight until the user scrolls. The list should open with the marked icon in view. With nothing marked, it should open as today.

The adapter knows from the start which icon is marked, because markedIconId begins as selectedIconId. It never passes that knowledge to the RecyclerView it is attached to, though. The mark is only drawn when the matching item is bound, and an item far down the list is not bound until the user scrolls near it. Someone who opens the list to check or change the current icon therefore sees only unmarked icons and may conclude that nothing is chosen.

I could expose the marked position and leave the scrolling to ChangeCarIconsDialogFragment, which constructs this adapter. That would need a second change there before anything improved. The adapter already holds both iconList and markedIconId, and onAttachedToRecyclerView gives it the list, so it can do the job alone. The constructor stays as it is. An optional parameter after iconClickListener could break a caller that passes the listener as a trailing lambda.

I don't know whether the layout manager is set before or after the adapter, and scrollToPosition does nothing useful without one. For that reason I post the scroll instead of calling it directly during attachment. The cost is that the top of the list may show for a frame before it moves. The position is looked up inside the posted block, so it uses the mark that is current at that moment. One thing still to check is screen rotation: if the list's scroll offset is restored then, the posted scroll probably overrides it.

Take an iconList of 40 ids whose id at index 30 is passed as selectedIconId. Today the list opens at index 0 and the mark is off screen, unless all the icons fit. With the change, indexOfFirst gives 30 and the list scrolls to position 30. If selectedIconId is null, or is an id that iconList lacks, indexOfFirst gives -1. That equals RecyclerView.NO_POSITION, so no scroll is requested. A test should pin down these three cases, and also the case where the layout manager is set after the adapter.

@@ -3,7 +3,8 @@
  * the id into the image and its tag. A click moves the selected state from the previously marked
  * background to the tapped one, stores the id in markedIconId and passes it to iconClickListener.
  * Each later bind compares the tag with markedIconId, so the mark survives scrolling and view
- * reuse.
+ * reuse. When the adapter is attached to a list, that list scrolls to the marked icon, so a mark
+ * far down is in view from the start.
  */
 package beltenix.omnicomm.fragment.monitoring.icon.adapter
 
@@ -28,6 +29,22 @@
 
     /** Id of the marked icon, starting from selectedIconId; null while nothing is marked. */
     private var markedIconId: Int? = selectedIconId
+
+    /**
+     * Brings the marked icon into view. The list stays where it is while nothing is marked or when
+     * iconList does not contain the marked id.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Posted, so that a layout manager set right after the adapter is already in place.
+        recyclerView.post {
+            val markedPosition = iconList.indexOfFirst { it == markedIconId }
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(markedPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeCarIconsViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
